The contacts list adapter lets users tick contacts in single- and multiple-choice mode, but the selection can only be read, never set or reset. The public unCheckAll method loops over the rows and does nothing. Nothing tells the screen when the selection changes, so it cannot enable or disable a confirm button or show a count. Screens should be able to preselect contacts, clear the selection, and be told each time it actually changes. Single-choice mode must still never hold more than one contact, even when the preselected row is off screen.

Today every row shares one ArrayList, itemChecked, and getCheckItems hands out that live list. In MODE_SELECT the checkbox click handler keeps at most one entry by unchecking lastSelectedCheckBox and clearing the list before the new contact goes in. In MODE_MULTIPLE_SELECT an OnCheckedChangeListener flips membership on each toggle. The only way to learn the selection is to read getCheckItems at some chosen moment. A screen that wants to react while the user ticks has no hook, and unCheckAll has an empty nested loop that changes nothing. The gap is real: a method named for clearing exists and silently does nothing.

I want three things. The first is a way to replace the selection from outside. The second is a working unCheckAll. The third is a listener that fires when the selection changes. The listener is an interface nested in the adapter, like OnInviteClickListener and OnSeeAllClickListener, with a getter and a setter in the same style. Its callback gets a copy of the selection, not itemChecked itself. That way a listener cannot corrupt the shared list by mistake, and a caller that wants the live list can still use getCheckItems.

The new setter for the selection must keep the identity of itemChecked, because BuddyListActivity keeps the result of getCheckItems and the getCheckItems doc promises a live list. So I clear and refill the existing list rather than assign a new one. There is one trap here. A caller could pass getCheckItems() itself. Clearing first and then iterating would walk an already empty list and wipe the selection. So I copy the argument into a local list before touching itemChecked. A null argument means no selection. Null entries and duplicates are skipped, because contains and remove rely on Contact equality and a duplicate would need two removals to clear. In MODE_SELECT only the first contact is kept, because the single-choice invariant should hold whatever the caller passes.

unCheckAll then becomes setCheckItems(null). The callback logic lives in one place, and unCheckAll differs from setting an empty selection in no way. Both reset lastSelectedCheckBox to null and call notifyDataSetChanged. Visible rows are rebound, and since binding already restores each box from itemChecked.contains(contact), they come back unchecked or checked as they should.

The subtle part is MODE_SELECT. Its click handler only clears the old choice when lastSelectedCheckBox is non-null. lastSelectedCheckBox is set only by a click. A selection set from outside therefore has no box attached to it. Clicking another row would then leave both contacts in itemChecked. I handle this in two ways. When a MODE_SELECT row is bound and its contact is in itemChecked, that row's box becomes lastSelectedCheckBox. A visible preselected row then behaves exactly like one the user clicked, including the rule that clicking the selected box again does not clear the choice. When no box is known and the clicked box ends up checked, the handler clears itemChecked before adding. That covers a preselected contact whose row is off screen or in a collapsed group. When that row is bound later, it shows unchecked because its contact is no longer in the list.

I considered doing only the fallback clear and not updating lastSelectedCheckBox on bind. That would let a visible preselected box stay drawn as checked after another row is picked, until some later redraw. Updating on bind keeps the screen and the list in step and follows the same path the click already uses. Updating on bind also helps in a case that exists today: a selected contact scrolls back into a different recycled view, and lastSelectedCheckBox now follows it.

The listener should fire only when the selection really changes. In MODE_SELECT the handler copies itemChecked when the click starts and compares at the end with ArrayList.equals, which compares in order using Contact equality. Reclicking the already selected box clears the list and puts the same contact back. That compares equal, so no callback fires. The same before-and-after comparison decides whether setCheckItems notifies, so unCheckAll on an empty selection stays silent.

In MODE_MULTIPLE_SELECT each onCheckedChanged call is one user toggle. The existing code removes the listener before the restoring setChecked on bind, so a bind does not trigger it. Every call there changes membership, and I can notify unconditionally after the flip. The row click goes through checkBox.performClick, so it reaches the same listener and needs no separate handling.

The notification itself is a private helper next to the notifyDataSetChanged override. It does nothing when no listener is set, so screens that never register one keep their current behaviour. In MODE_REGULAR and MODE_INVITE no checkboxes are shown. A selection set there is stored but never drawn, and the listener fires only from the setter. That is harmless and saves a mode check in the setter.

Some examples, in MODE_MULTIPLE_SELECT with contacts A and B. Ticking A gives itemChecked [A], and the listener gets [A]. Ticking B gives [A, B], and the listener gets [A, B]. unCheckAll gives [], and the listener gets []. A second unCheckAll gives [] with no callback. Today the same unCheckAll calls leave [A, B] untouched, and nobody hears about either tick.

In MODE_SELECT, setting [A, B] keeps [A]. Suppose A's group is collapsed and the user ticks B. Under the present handler lastSelectedCheckBox is null, so the result would be [A, B]. With the fallback it is [B], and the listener gets [B]. If A's row is visible, binding made its box lastSelectedCheckBox. Ticking B then unchecks A's box through the existing branch and also ends at [B].

Callers are unaffected. AddBuddyActivity and SeeAllContactsActivity use MODE_INVITE and MODE_REGULAR and never touch the selection. BuddyListActivity creates a MODE_SELECT adapter and reads getCheckItems, which still returns the same list object. The behaviour changes for existing code are that unCheckAll now clears and that a bound MODE_SELECT row whose contact is selected becomes lastSelectedCheckBox. I also update the class header, which describes the selection as something that only builds up and is read.

Tests should cover the following. A list obtained from getCheckItems before unCheckAll is empty afterwards. Passing getCheckItems() to the setter keeps the selection. MODE_SELECT never keeps more than one contact, either from the setter or from a click with no known last box. Reclicking the selected box in MODE_SELECT produces no callback. Every toggle in MODE_MULTIPLE_SELECT produces one callback whose list matches getCheckItems.

@@ -3,7 +3,8 @@
  * child rows for an expandable list. Group positions come from the names list, and each name is
  * the key for that group's contacts. A mode fixed at construction decides whether child rows show
  * an invite button, a single-choice checkbox or multiple-choice checkboxes. Selections build up in
- * one list shared by all rows, read through getCheckItems. Names must be added through addGroup or
+ * one list shared by all rows, read through getCheckItems, replaced through setCheckItems, cleared
+ * through unCheckAll and reported to an OnSelectionChangedListener. Names must be added through addGroup or
  * setGroups before addChildren, because addChildren finds the map key by group position.
  */
 package com.syvotec.linx.ui.adapter;
@@ -93,6 +94,7 @@
 	private ArrayList<Contact> itemChecked = new ArrayList<Contact>();
 	private OnInviteClickListener onInviteClickListener;
 	private OnSeeAllClickListener onSeeAllClickListener;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	private ImageFetcher mImageFetcher;
 	/**
 	 * Used only in MODE_SELECT to find and clear the box that was clicked before.
@@ -139,6 +141,34 @@
 	}
 
 	/**
+	 * Replaces the selection with the given contacts and redraws the rows. The list returned by
+	 * getCheckItems stays the same object and is refilled. null or an empty list clears the
+	 * selection; null entries and duplicates are skipped, and in MODE_SELECT only the first contact
+	 * is kept. The selection listener is told only if the selection differs from before.
+	 */
+	public void setCheckItems(final List<Contact> contacts) {
+		// Copied first, so passing getCheckItems() itself does not empty the source while it is read.
+		final List<Contact> requested = contacts == null ? new ArrayList<Contact>() : new ArrayList<Contact>(contacts);
+		final ArrayList<Contact> before = new ArrayList<Contact>(itemChecked);
+
+		itemChecked.clear();
+		lastSelectedCheckBox = null;
+		for (final Contact contact : requested) {
+			if ((contact != null) && !itemChecked.contains(contact)) {
+				itemChecked.add(contact);
+				if (mode == ContactsExpandableListAdapter.MODE_SELECT) {
+					break;
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+		if (!before.equals(itemChecked)) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
 	 * groups can only be null here if the second constructor was given null.
 	 */
 	public void addGroup(final String group) {
@@ -185,11 +215,12 @@
 		return childPosition;
 	}
 
+	/**
+	 * Clears the selection in place, so a list obtained from getCheckItems becomes empty too, and
+	 * redraws the rows unchecked. The selection listener is told only if something was selected.
+	 */
 	public void unCheckAll() {
-		for (int i = 0; i < getGroupCount(); i++) {
-			for (int j = 0; j < getChildrenCount(i); j++) {
-			}
-		}
+		setCheckItems(null);
 	}
 
 	/**
@@ -285,10 +316,16 @@
 				// The tag is kept as the bound contact so the click handler can get back the
 				// previous row's contact.
 				checkBox.setChecked(itemChecked.contains(contact));
+				// A selected contact's box becomes the last selected one when it is drawn, so a
+				// selection set through setCheckItems is cleared by the next click like a clicked one.
+				if (itemChecked.contains(contact)) {
+					lastSelectedCheckBox = checkBox;
+				}
 				checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
 						Logger.i("onClick isChecked: " + checkBox.isChecked());
+						final ArrayList<Contact> before = new ArrayList<Contact>(itemChecked);
 						// Single choice: unchecking the previous box and clearing the selection
 						// leaves at most one contact in itemChecked. A re-added contact comes from
 						// the box's tag, which holds the contact it was last bound to.
@@ -308,6 +345,11 @@
 								}
 							}
 						}
+						else if (checkBox.isChecked()) {
+							// No box is known yet, but a selection set from outside may be held
+							// for a row that is not on screen; drop it to keep a single choice.
+							itemChecked.clear();
+						}
 
 						lastSelectedCheckBox = checkBox;
 						if (!checkBox.isChecked()) {
@@ -323,6 +365,12 @@
 
 						for (final Contact contact : itemChecked) {
 							Logger.i("Contact: " + contact.displayname);
+						}
+
+						// Clicking the already selected box puts the same contact back, so it
+						// does not count as a change.
+						if (!before.equals(itemChecked)) {
+							notifySelectionChanged();
 						}
 					}
 				});
@@ -357,7 +405,8 @@
 						else {
 							itemChecked.add(contact);
 						}
-
+						// Every call here is one user toggle, so membership has always changed.
+						notifySelectionChanged();
 					}
 				});
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -683,6 +732,22 @@
 		public void onSeeAllClick(int groupPosition);
 	}
 
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return onSelectionChangedListener;
+	}
+
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	/**
+	 * Receives a copy of the selection each time a checkbox click, setCheckItems or unCheckAll
+	 * changes it. Changing the copy does not change the adapter's selection.
+	 */
+	public static interface OnSelectionChangedListener {
+		public void onSelectionChanged(List<Contact> selected);
+	}
+
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
 	}
@@ -700,4 +765,13 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Hands the listener a copy of the selection, so it cannot change itemChecked by mistake.
+	 */
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(new ArrayList<Contact>(itemChecked));
+		}
+	}
+
 }
